The help and update rows on the settings screen do not cope with their network replies being late, missing or failed. Tapping help before the guide reply has arrived opens the inner browser on the fixed prefix followed by the text "null". Tapping the update row twice sends two checks, which can end in two update dialogs. A failed or empty check gives no feedback at all. These rows should wait for their data, open the help page once the path arrives, allow one check at a time, and say plainly when loading or checking fails.

Today `myOnCreate` fires `GradeApi.showGuide(this, "app_use")` once and then builds the rows. The help row's handler concatenates the fixed prefix with `url` at click time. `url` is documented as staying null until a 102229 reply sets it. So a tap that comes before that reply, or after the request failed, hands the browser the prefix followed by the four characters "null". Nothing ever asks for the guide again. A failed first request therefore leaves the help row broken for the whole life of the screen.

The update row has a similar gap. Each tap calls `GradeApi.checkVersion` with no record that a check is already running. Two quick taps give two replies under 102219. When the server has a newer version, each reply calls `showVersionUpdate`, and two stacked dialogs appear. On the failure side, `onFailure` only reacts to 1004, 4007 and 10105. The check and the guide request are keyed 102219 and 102229 in `onSuccess`, so their failures probably arrive under those codes too, and they fall into `default` with nothing shown. A successful reply with a null body is also silently ignored. A reply that does not parse into a `VersionBean` skips the whole block without a toast. The user taps "check for updates" and sees nothing happen.

I want the screen to remember what it is waiting for. That takes three booleans. `guideLoading` is true while a guide request is in flight. `helpPending` is true when the user tapped help before the path was known. `versionChecking` is true while a version check is in flight. They are plain fields on the activity, like `url` and `versionBean`. All callbacks arrive on the UI thread here, so no synchronisation is needed.

For the guide, the request goes through a small `requestGuide` method that does nothing while `guideLoading` is set. The initial call in `myOnCreate` uses it, and so does the help row when `url` is still null. If the user taps help while the first request is still out, no duplicate request goes out. The tap is remembered in `helpPending`, a short "loading" toast is shown, and the reply that is already on its way opens the page. If the first request had failed, `guideLoading` is false again, and the tap sends a fresh request. Opening the page moves into `openHelpPage`, which clears `helpPending` and builds the address exactly as before: the same prefix, `url` and the `-2` argument.

I considered hiding or disabling the help row until the path arrives. That would mean reaching into the `UITableView` widget in ways the file does not use anywhere. It would also leave the user with nothing to do if the first request failed. Waiting on the tap and retrying fits the existing callback flow better, and it keeps the row construction unchanged.

Handling the guide reply moves into `handleGuideReply`. It stores the new path only when it is non-null and non-empty. Today an empty string from the server would be stored, and the tap would open the bare prefix. A null from `getUrl()` would overwrite a good earlier value with null. Both cases now leave the previous value alone, which extends what the old comment already promised for exceptions. If the user is waiting, the method then either opens the page or shows a "help failed to load" toast, and clears `helpPending` either way. If the activity is finishing, it does neither. Opening a browser after the user has left the settings screen would be surprising.

For the version check, the `introduce` handler now refuses a second tap while `versionChecking` is set, and shows a short "checking, please wait" toast instead. The flag is cleared when the 102219 reply arrives, successful or not, and when a 102219 failure arrives. I clear it before looking at the body. Then a null body cannot leave the row locked.

The parsing moves into `handleVersionReply`. A null body or an unparsable reply now produces the same "检查更新失败" toast that the existing catch block already uses for a reply without data or version number. That gives one message for every way the check can fail. The comparison itself is untouched. A positive `compareVersion` still offers the update, and anything else still shows "已经是最新版本". The debug prints stay. `showVersionUpdate` is skipped when `isFinishing()` is true, because a dialog shown from a finishing activity has no window to attach to.

`onFailure` gets two new cases. 102219 clears `versionChecking` and shows the check-failed toast. 102229 clears `guideLoading`, and shows the help-failed toast only if the user is actually waiting on the help row. A failure of the silent background request at startup should not pop a message. The existing cases for 1004, 4007 and 10105 stay as they are. The unconditional `dismissProgressDialog()` above the switch still runs first. One assumption remains to be checked: that the base class reports failures under the same `apiInt` it uses for successes. If it used other codes, the flags would never be cleared on failure, and the rows would stay in their waiting state until the screen is reopened.

One case deserves a second look. The user taps help, the guide request fails, and then they tap again. The first tap sets `helpPending`. The failure clears it and shows the toast. The second tap sees `url` still null, sets `helpPending` again and sends a new request, since `guideLoading` is false. If that reply brings a path, the page opens. The user never reaches a page built from "null".

Here is an example. Suppose the user taps help within the first second, while the guide request is still out. Under the present lines, the browser receives the prefix immediately followed by "null". Under the new lines, they see the loading toast, no second request is sent, and when the 102229 reply arrives carrying a path P, the browser opens the prefix followed by P.

A second example: the user double-taps the update row, and the server reports a newer version. Today two checks go out and two update dialogs stack. The first stays behind the second after the user confirms. With the new lines, the second tap only shows the "please wait" toast. One request goes out and one dialog appears.

Nothing outside this screen changes. The logout broadcast still uses this class's name as its action. A cart screen registers for exactly that action, and it keeps receiving it as before. The request codes, the query string "app_use" and the download address composition are untouched. Tests should pin down several things. A help tap before the reply opens the page once the reply arrives. A help tap after a failed guide request re-sends it. An empty or null path keeps the previous one. A second update tap during a check sends no request. A null or unparsable 102219 body, or a 102219 failure, shows the check-failed toast and lets the row be used again.

@@ -63,9 +63,22 @@
 	 */
 	private VersionBean versionBean;
 	/**
-	 * Help page path; stays null until a reply handled under 102229 sets it.
+	 * Help page path; stays null until a reply handled under 102229 carries a non-empty one.
 	 */
 	private String url;
+	/**
+	 * True while a help page request (102229) is waiting for its reply.
+	 */
+	private boolean guideLoading;
+	/**
+	 * True when the help row was tapped before the path was known, so the page opens as soon
+	 * as the reply brings it.
+	 */
+	private boolean helpPending;
+	/**
+	 * True while a version check (102219) is waiting for its reply; further taps are refused.
+	 */
+	private boolean versionChecking;
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		super.myOnCreate(savedInstanceState);
@@ -73,7 +86,7 @@
 		ViewUtils.inject(this);
 		header_title.setText(getResources().getString(R.string.setting));
 		// Sent before the rows are built; its reply arrives later through onSuccess.
-		GradeApi.showGuide(this, "app_use");
+		requestGuide();
 		initView();
 	}
 
@@ -114,7 +127,16 @@
 			@Override
 			public void onClick(int index) {
 				// Reads url at click time, so it uses whatever the latest 102229 reply stored.
-				AppUtil.openInnerBrowser(MysettingActivity.this, "", "http://server.example"+url, -2);
+				if (url != null) {
+					openHelpPage();
+				} else {
+					// The path has not arrived yet (or its request failed); remember the tap and
+					// ask again if nothing is in flight, so the page opens once the reply brings
+					// the path.
+					helpPending = true;
+					ToastUtils.show(MysettingActivity.this, "正在加载帮助信息，请稍候");
+					requestGuide();
+				}
 			}
 		});
 		help.commit();
@@ -135,6 +157,13 @@
 		introduce.setClickListener(new UITableView.ClickListener() {
 			@Override
 			public void onClick(int index) {
+				// Only one check at a time; the flag is cleared when the reply or the failure
+				// for 102219 comes back.
+				if (versionChecking) {
+					ToastUtils.show(MysettingActivity.this, "正在检查更新，请稍候");
+					return;
+				}
+				versionChecking = true;
 				// The result comes back to onSuccess under 102219.
 				GradeApi.checkVersion(MysettingActivity.this);
 			}
@@ -170,6 +199,25 @@
 	}
 
 	
+	/**
+	 * Asks for the help page path unless a request is already waiting for its reply.
+	 */
+	private void requestGuide() {
+		if (guideLoading) {
+			return;
+		}
+		guideLoading = true;
+		GradeApi.showGuide(this, "app_use");
+	}
+
+	/**
+	 * Opens the help page for the stored path; only called once url is known.
+	 */
+	private void openHelpPage() {
+		helpPending = false;
+		AppUtil.openInnerBrowser(MysettingActivity.this, "", "http://server.example"+url, -2);
+	}
+
 	/**
 	 * Asks for confirmation before ending the session; cancelling only closes the dialog.
 	 */
@@ -228,6 +276,19 @@
 			ToastUtils.show(this, R.string.net_err);
 			finish();
 			break;
+		case 102219:
+			versionChecking = false;
+			ToastUtils.show(this, "检查更新失败");
+			break;
+		case 102229:
+			guideLoading = false;
+			// Only a user waiting on the help row hears about the failure; another tap on the
+			// row asks again.
+			if (helpPending) {
+				helpPending = false;
+				ToastUtils.show(this, "帮助信息加载失败");
+			}
+			break;
 		default:
 			break;
 		}
@@ -239,49 +300,84 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> info, int apiInt, Object tag) {
 		super.onSuccess(info, apiInt, tag);
-		// A null body is ignored for every request.
-		if (null != info.result) {
-			switch (apiInt) {
-			case 102219:
-				versionBean = AppUtil.fromJson(info.result,
-						VersionBean.class);
-				if (versionBean != null) {
-					try {
-						// A reply without data or version number throws here and lands in the
-						// catch, which reports that the check failed.
-						String verStr = versionBean.getData().getVersion_number();
-						System.out.println("-----verStr-----"+verStr);
-						String locaStr = GradewineApplication.getInstance().getVersionName();
-						System.out.println("-----locaStr-----"+locaStr);
-						// A positive result means the server's version is newer than the installed
-						// one, so the update dialog is offered; an equal or older version shows
-						// the up-to-date message.
-						if (AppUtil.compareVersion(verStr, locaStr) > 0) {
-							showVersionUpdate(versionBean);
-						} else {
-							ToastUtils.show(this, "已经是最新版本");
-						}
-					} catch (Exception e) {
-						ToastUtils.show(this, "检查更新失败");
-					}
+		// The waiting flags are cleared before the body is read, so even a null body lets the
+		// row be used again.
+		switch (apiInt) {
+		case 102219:
+			versionChecking = false;
+			handleVersionReply(info.result);
+			break;
+		case 102229:
+			guideLoading = false;
+			handleGuideReply(info.result);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Compares the version in a 102219 reply with the installed one and offers the update.
+	 */
+	private void handleVersionReply(String result) {
+		// A null body or one that does not parse is reported like any other failed check.
+		versionBean = result == null ? null : AppUtil.fromJson(result, VersionBean.class);
+		if (versionBean == null) {
+			ToastUtils.show(this, "检查更新失败");
+			return;
+		}
+		try {
+			// A reply without data or version number throws here and lands in the
+			// catch, which reports that the check failed.
+			String verStr = versionBean.getData().getVersion_number();
+			System.out.println("-----verStr-----"+verStr);
+			String locaStr = GradewineApplication.getInstance().getVersionName();
+			System.out.println("-----locaStr-----"+locaStr);
+			// A positive result means the server's version is newer than the installed
+			// one, so the update dialog is offered; an equal or older version shows
+			// the up-to-date message.
+			if (AppUtil.compareVersion(verStr, locaStr) > 0) {
+				// The reply may arrive after the screen was left; a dialog then has no window
+				// to show in.
+				if (!isFinishing()) {
+					showVersionUpdate(versionBean);
 				}
-				break;
-			case 102229:
-				 {
-					VersionBean versionBeans = AppUtil.fromJson(info.result,VersionBean.class);
-					if (versionBeans != null) {
-						try {
-							// A failure to read the url is ignored, leaving the previous value in
-							// place.
-							url = versionBeans.getData().getUrl();
-						} catch (Exception e) {
-						}
-					}
+			} else {
+				ToastUtils.show(this, "已经是最新版本");
+			}
+		} catch (Exception e) {
+			ToastUtils.show(this, "检查更新失败");
+		}
+	}
+
+	/**
+	 * Stores the help page path from a 102229 reply and opens the page if the help row is
+	 * waiting for it.
+	 */
+	private void handleGuideReply(String result) {
+		VersionBean versionBeans = result == null ? null : AppUtil.fromJson(result, VersionBean.class);
+		if (versionBeans != null) {
+			try {
+				// A failure to read the url, or a missing or empty url, is ignored, leaving
+				// the previous value in place.
+				String newUrl = versionBeans.getData().getUrl();
+				if (newUrl != null && newUrl.length() > 0) {
+					url = newUrl;
 				}
-				break;
-			default:
-				break;
-			}
+			} catch (Exception e) {
+			}
+		}
+		if (!helpPending) {
+			return;
+		}
+		helpPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (url != null) {
+			openHelpPage();
+		} else {
+			ToastUtils.show(this, "帮助信息加载失败");
 		}
 	}
 
